The place-search parser promises that bad input is reported in the returned value and never thrown. Arrays whose entries are not JSON objects break that promise. A `null`, number or string inside "citys", "link" or "review" hits a direct cast and throws `ClassCastException`. The same kind of entry inside "pois" makes `parsePoiList` throw a `NullPointerException`, and that exception reaches the search listener.

Such entries should be skipped and the usable ones kept. A city list left with no usable entry should be reported as not found. Valid payloads must parse exactly as they do today.

All three methods walk JSON arrays, and each loop assumes every element is an object. In `parseCityList`, `parseDetailInfo`'s link loop and its review loop, the element is fetched with `opt(i)` and cast straight to `JSONObject`. A JSON `null` is stored in the array as the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast throws `ClassCastException`. A number, a string or a nested array throws the same way. `parsePoiList` avoids the cast by calling `optJSONObject(poiIndex)`, but that returns null for the same entries, and the very next `detail.optString("name")` throws a `NullPointerException`.

None of these exceptions is caught. The two list methods have no try block around their loops. `parseDetailInfo` catches only `JSONException`, so a runtime exception from the link or review loop escapes. That breaks the method's documented contract of returning false for malformed JSON, and it leaves `info` partly filled. For the place list it matters more, because the nearby-search path passes the result of `parsePoiList` straight into the listener's `onGetPoiResult`. One odd entry in "pois" therefore becomes an exception on the caller's thread instead of a result.

I want one uniform rule: an array element that is not an object carries nothing these parsers can read, so it is skipped. This matches the rest of the file, which reads every key through opt accessors so that a missing or odd field degrades to a default instead of failing. `optJSONObject(i)` already returns a `JSONObject` or null, so each loop fetches its element that way and continues when the result is null.

I considered widening the catch in `parseDetailInfo` to `RuntimeException`, or wrapping the list methods in one, and rejected it. It would throw away a whole payload because of one stray element. For the detail method it would also return false after `uid`, `address` and `name` were already written. And it would hide real programming errors behind a "not found" answer. Skipping the element keeps everything usable and leaves the caught exception type alone.

For the city list, skipping creates a new edge case. The early check rejects a missing or empty "citys" array, but an array whose entries are all non-objects now passes that check and yields an empty `cities` list. Without a further check, the code would skip `setCityList` and still report `AMBIGUOUS_KEYWORD`, meaning "read the cities" when there are none. So when no entry survives, I report `RESULT_NOT_FOUND` and return early, the same as for an empty array. `setCityList` then runs unconditionally, because the list is known to be non-empty at that point. This changes nothing for payloads that parse today, since every valid entry still produces a city.

For the place list, a skipped entry simply adds no `PoiInfo`. Paging is computed from "total" and "count" before the loop, so it is untouched. If every entry is skipped, `pois` stays empty, the list stays unset and the error code keeps its default, exactly as with an empty array. The comment after the loop only mentions empty or missing arrays, so I extend it to cover an array with no object entries.

In the link loop, the list is still created whenever the array is non-empty, which the existing comment promises. Non-object entries are passed over, and the "dianping" filter and copy order for the remaining entries are unchanged. An array made only of non-objects therefore leaves an empty list, just as an array made only of "dianping" links does today.

The review loop's inner level already uses `optJSONObject(j)` with a null check. Only the outer cast needs the same treatment, and I fold the null test into the existing "dianping.com" condition so a non-object review is passed over the same way. The comment above that loop is also imprecise today. It says the text comes from the first review whose source is not "dianping.com". In fact a review whose "info" array is missing, empty or holds no object entries does not stop the search: the outer loop moves on to the next review. I rewrite the comment to describe the real rule, including the new skip, and keep the index-pushing exit as it is.

Two worked examples make the change concrete. For `{"citys":[{"num":3,"name":"A"},null]}`, the present code builds city "A" and then throws `ClassCastException` on the second element. The new code returns one city, "A" with num 3, and `AMBIGUOUS_KEYWORD`. For `{"citys":[1,2]}`, the present code throws, and the new code returns `RESULT_NOT_FOUND` with no city list.

For `{"total":5,"count":10,"pois":[null,{"name":"x"}]}`, the present code sets the paging fields, computes total pages as 5/10 + 1 = 1, and then throws `NullPointerException` on the first element. The new code returns one place named "x". The other fields are the same: total pages 1, poi number 5, capacity 10, and the page number the caller passed.

For a detail payload whose "link" array is `["x",{"name":"a","url":"u"}]`, the present method throws out of its `JSONException` handler. The new method returns true and `links` holds the single "a" entry.

The file header promises that empty input and malformed JSON are reported rather than thrown. I add a sentence saying that non-object array entries are skipped, so the contract is stated in one place. The `parseDetailInfo` javadoc stays true as written. No method signature, key name or error code for valid input changes, so the existing `parsePoiList` callers compile and receive identical results.

A test should pin down each of these cases. Non-object entries mixed with valid ones must be skipped in all four arrays. A "citys" array of only non-objects must give `RESULT_NOT_FOUND` with a null city list. A "pois" array of only non-objects must leave the list unset while the paging fields are still filled. A review array must be able to start with `null` and still take the content from a later valid review. Finally, a plain valid payload of each kind should give the same output as before.

@@ -5,7 +5,8 @@
  * be called in any order. Empty input and malformed JSON are reported in the returned value rather
  * than thrown: the list methods set an error code, and the detail method returns false. Keys are
  * read with opt accessors, so a missing key yields zero, an empty string or null instead of an
- * exception.
+ * exception. Entries of an array that are not JSON objects are skipped rather than cast, so a
+ * stray null, number or string inside a list does not abort the parse.
  */
 package com.baidu.mapapi.search.poi;
 
@@ -51,14 +52,24 @@
         List<CityInfo> cities = new ArrayList<CityInfo>();
 
         for (int i = 0; i < cityList.length(); i++) {
-            cityObject = (JSONObject) cityList.opt(i);
+            // An entry that is not a JSON object names no city and is skipped instead of being
+            // cast, which would throw.
+            cityObject = cityList.optJSONObject(i);
+            if (cityObject == null) {
+                continue;
+            }
             CityInfo info = new CityInfo();
             info.num = cityObject.optInt("num");
             info.city = cityObject.optString("name");
             cities.add(info);
         }
-        if (cities.size() > 0)
-            citysResult.setCityList(cities);
+        // When no entry was usable the payload holds no cities after all, so it is reported the
+        // same way as a missing or empty "citys" array.
+        if (cities.size() <= 0) {
+            citysResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return citysResult;
+        }
+        citysResult.setCityList(cities);
 
         // A filled city list is reported with the AMBIGUOUS_KEYWORD code rather than a success
         // code, so callers should look for that code to read the cities.
@@ -119,6 +130,11 @@
         if (poisArray != null) {
             for (int poiIndex = 0; poiIndex < poisArray.length(); poiIndex++) {
                 detail = poisArray.optJSONObject(poiIndex);
+                // optJSONObject yields null for an entry that is not an object; such an entry
+                // describes no place and is left out of the page.
+                if (detail == null) {
+                    continue;
+                }
                 PoiInfo poiinfo = new PoiInfo();
                 poiinfo.name = detail.optString("name");
                 poiinfo.address = detail.optString("addr");
@@ -147,8 +163,8 @@
             }
         }
 
-        // An empty or missing "pois" array leaves the list unset while the error code keeps its
-        // default.
+        // An empty or missing "pois" array, or one holding no object entries, leaves the list
+        // unset while the error code keeps its default.
         if (pois.size() > 0)
             result.setPoiList(pois);
         return result;
@@ -197,7 +213,11 @@
                         info.links = new ArrayList<PoiLinkInfo>();
 
                         for (int i = 0; i < linkArray.length(); i++) {
-                            linkObj = (JSONObject) linkArray.opt(i);
+                            linkObj = linkArray.optJSONObject(i);
+                            // An entry that is not an object holds no link and is skipped.
+                            if (linkObj == null) {
+                                continue;
+                            }
                             // Links named "dianping" are dropped. The rest are copied in order.
                             if (!"dianping".equals(linkObj.optString("name"))) {
                                 PoiLinkInfo pli = new PoiLinkInfo();
@@ -222,15 +242,18 @@
                     info.recommendation = richInfo.optString("recommendation");
                 }
                 
-                // Only one review text is kept: the "content" of the first non-null entry inside
-                // the first review whose source is not "dianping.com". Both loop indices are then
-                // pushed to their ends to stop the search.
+                // Only one review text is kept: the "content" of the first object entry inside
+                // the first review that is an object, whose source is not "dianping.com" and whose
+                // "info" array holds at least one object entry. Both loop indices are then pushed
+                // to their ends to stop the search.
                 JSONArray reviewArray = ext.optJSONArray("review");
                 JSONObject review;
                 if (reviewArray != null && reviewArray.length() > 0) {
                     for (int i = 0; i < reviewArray.length(); i++) {
-                        review = (JSONObject) reviewArray.opt(i);
-                        if ("dianping.com".equals(review.optString("from"))) {
+                        // A review entry that is not an object is passed over like a
+                        // "dianping.com" one.
+                        review = reviewArray.optJSONObject(i);
+                        if (review == null || "dianping.com".equals(review.optString("from"))) {
                             continue;
                         }
                         JSONArray reviewAllInfoArray = review.optJSONArray("info");
